The terrain-height lookup is written out twice, once in the placement check and again when the pieces are anchored. Both copies take the same position, the same heightmap type and the same height accessor, and they must always agree. If one is tuned and the other is not, a structure could pass the depth check at one height and then be placed at another. The nine-argument context copy is also inlined in the middle of piece generation, which hides what the method actually does. Each concern should be written once. Generation behaviour must not change.

Two code paths in this structure read the terrain under a candidate position. canGenerate takes the position from comp_309().method_33943(0) and asks comp_306().method_18028 for the height at that x and z, using class_2902.class_2903.field_13195 and comp_311(). It then compares the result against 53 minus heightStructure. createPiecesGenerator repeats the same two statements to get landHeight, which becomes the y of the piece anchor. The two copies are identical today, but nothing ties them together. The depth check is only meaningful if it tests the same height the structure is later built at.

I want one private helper, sampleOceanFloorHeight, that takes the context and returns that height. canGenerate shrinks to calling the helper and doing its strict comparison. createPiecesGenerator keeps its own blockPos, because it still needs the x and z for the anchor, and gets landHeight from the helper. The heightmap type then appears in exactly one place.

I considered sampling once in the constructor's lambda and passing the height into both steps. That would mean changing createPiecesGenerator's parameters or adding a second variant of it, and the method is public and static, so other code may call it with just a context and a pool path. Keeping its signature as it is and removing only the textual duplication is the smaller and safer move. canGenerate is private, but its signature can stay as well, since the helper makes its body trivial anyway.

The second awkward spot is the copy of class_6834.class_6835. It spells out all nine components so that cfg can stand in for comp_310, and it sits between building the config and calling class_3778.method_30419. I move that copy into a private withConfig(context, cfg) helper at the bottom of the class. The constructor call is unchanged: it keeps the same component order and the same raw construction as today, with cfg in the fifth slot. The comment saying that the constructor-time config never reaches method_30419 is still true, so it goes with the helper. At the call site a shorter remark stays, so a reader still learns that comp_310 is being replaced.

Take heightStructure 15 and a sampled height of 37. Today canGenerate computes 37 < 38, which is true. createPiecesGenerator samples 37 again and anchors the pieces at y 37, at the x and z of the position from comp_309. After the change the helper returns 37 to both callers, the comparison is the same 37 < 38, and the anchor is the same y 37. With a sampled height of 38 the check is 38 < 38, which is false. The lambda returns Optional.empty() before createPiecesGenerator runs, both now and after. The strict bound and the example in the comment above the return stay exactly as they are.

One thing to watch is that createPiecesGenerator may be called on its own, without canGenerate first. The helper changes nothing there: it reads the same heightmap and returns the same value the inline code did. The helper also must not cache anything between calls, because the context differs for every candidate position, and it does not.

Nothing else in the class needs to change. The lambda still appends "/start_pool" to the path, the pool is still resolved lazily from the registry reached through comp_314(), the size stays at 10, and method_30419 is still called with class_3790::new and two false flags. The seven structure instances built elsewhere through the public constructor with class_3812.field_24886 and a path keep compiling and keep getting identical structures.

A useful test builds a context over a stub generator that reports a fixed height at the chosen x and z. It should check three things: canGenerate and the anchor y agree for a passing height, a height exactly equal to 53 minus heightStructure is rejected, and the context handed to method_30419 carries the pool config while every other component is the same object as in the original context.

@@ -43,12 +43,18 @@
 
     // The ocean floor must lie deep enough below height 53 to fit the structure.
     private static boolean canGenerate(class_6834.class_6835<class_3812> context, int heightStructure) {
-        class_2338 blockPos = context.comp_309().method_33943(0);
-        int oceanLandHeight = context.comp_306().method_18028(blockPos.method_10263(), blockPos.method_10260(), class_2902.class_2903.field_13195, context.comp_311());
+        int oceanLandHeight = sampleOceanFloorHeight(context);
 
         // The comparison is strict. For example, with heightStructure 15 the limit is 38, so a
         // sampled height of 37 passes and 38 fails.
         return oceanLandHeight < 53 - heightStructure;
+    }
+
+    // Terrain height at the x and z of the candidate position. Both the placement check and the
+    // piece anchor read it here, so they always agree on the heightmap being sampled.
+    private static int sampleOceanFloorHeight(class_6834.class_6835<class_3812> context) {
+        class_2338 blockPos = context.comp_309().method_33943(0);
+        return context.comp_306().method_18028(blockPos.method_10263(), blockPos.method_10260(), class_2902.class_2903.field_13195, context.comp_311());
     }
 
     /**
@@ -58,7 +64,7 @@
     public static Optional<class_6622<class_3812>> createPiecesGenerator(class_6834.class_6835<class_3812> context, String pathPool) {
         class_2338 blockPos = context.comp_309().method_33943(0);
 
-        int landHeight = context.comp_306().method_18028(blockPos.method_10263(), blockPos.method_10260(), class_2902.class_2903.field_13195, context.comp_311());
+        int landHeight = sampleOceanFloorHeight(context);
 
         // The pool is looked up inside the supplier, by MOD_ID and pathPool, in the registry
         // reached through context.comp_314().
@@ -68,9 +74,19 @@
                         .method_10223(new class_2960(Main.MOD_ID,pathPool)),
                 10);
 
-        // Every component of context except comp_310 is copied unchanged, and cfg takes comp_310's
-        // place. The config attached at construction therefore never reaches method_30419.
-        class_6834.class_6835<class_3812> ctx = new class_6834.class_6835(
+        // cfg replaces comp_310, so the config attached at construction never reaches method_30419.
+        class_6834.class_6835<class_3812> ctx = withConfig(context, cfg);
+
+        // Pieces start at the sampled landHeight, not at the y of the position taken from
+        // comp_309.
+        return class_3778.method_30419(ctx, class_3790::new,
+                new class_2338(blockPos.method_10263(), landHeight, blockPos.method_10260()), false, false);
+    }
+
+    // Every component of context except comp_310 is copied unchanged, and cfg takes comp_310's
+    // place. The config attached at construction therefore never reaches method_30419.
+    private static class_6834.class_6835<class_3812> withConfig(class_6834.class_6835<class_3812> context, class_3812 cfg) {
+        return new class_6834.class_6835(
                 context.comp_306(),
                 context.comp_307(),
                 context.comp_308(),
@@ -81,10 +97,5 @@
                 context.comp_313(),
                 context.comp_314()
         );
-
-        // Pieces start at the sampled landHeight, not at the y of the position taken from
-        // comp_309.
-        return class_3778.method_30419(ctx, class_3790::new,
-                new class_2338(blockPos.method_10263(), landHeight, blockPos.method_10260()), false, false);
     }
 }
